In a list whose `LinearLayoutManager` has `reverseLayout` turned on, the edge spacing is taken off the wrong sides. The item at each end of the list keeps a gap against the outer edge and loses the gap towards its neighbour, so the list looks inset at both ends and its first and last items sit closer to their neighbours than the rest. The outer edges should be free of spacing, and the gaps between items even, for vertical and horizontal lists, in left-to-right and right-to-left layouts. Lists that are not reversed must look exactly as they do now.

The decoration starts from a uniform gap on all four sides of an item and then zeroes the sides that face the outside of the list. To do that it works out `isFirst` and `isLast` from the adapter position and maps each of them to a physical side. In the vertical branch the mapping is fixed: first means top and last means bottom. In the horizontal branch it depends on `isRtl` alone.

That mapping assumes that adapter order and screen order agree, apart from the layout direction. `LinearLayoutManager` has a second input, `reverseLayout`, which places position 0 at the opposite end of the scroll axis. These lines never read it, so for a reversed list the right items are picked but the wrong side of each is cleared.

Take a vertical list with `spacing` 8, three items and `reverseLayout` on. Position 0 sits at the bottom, yet it gets top 0 and bottom 8. Position 2 sits at the top and gets top 8 and bottom 0. The list therefore shows 8 pixels of gap at each outer end, and only 8 between neighbours where two full gaps of 8 should add up to 16. With the new lines position 0 gets top 8 and bottom 0, position 2 gets top 0 and bottom 8, the outer ends have no gap and both inner gaps are 16.

The horizontal case needs more care, because two flags interact. Right-to-left direction puts position 0 on the right, and so does reversing a left-to-right list. When both apply, `LinearLayoutManager` flips twice and position 0 is back on the left. The condition is therefore an exclusive or, `isRtl != isReversed`, and not a plain or. For a right-to-left reversed list with `spacing` 8, position 0 gets right 0 and left 8 today, although it is the leftmost item; afterwards it gets left 0 and right 8. In the vertical branch the layout direction plays no part, so only `isReversed` matters there.

I could keep the existing shape and nest one more condition inside each of the four `if` lines, but the horizontal ones already nest `isRtl` inside `isFirst` and `isLast`, and a third level would be hard to check by eye. I prefer to translate adapter order into screen order first, as `isLeftmost` and `isRightmost` or `isTopmost` and `isBottommost`, and then clear the side with the matching name. Redefining `isFirst` and `isLast` themselves is the other option, but their names would then no longer describe the adapter position they are compared with.

Lists that are not reversed keep their results. With `isReversed` false, `isRtl != isReversed` is just `isRtl`, and the vertical names fall back to first for top and last for bottom. A list with a single item is both first and last, so both of its sides along the scroll axis are cleared whatever the flags say. `stackFromEnd` needs no handling, since it changes where the content is anchored and not the order of the items.

`FwVideoFeedView` constructs the decoration with only a spacing value, and that stays enough, because the flag is read from the layout manager. Whether any feed is reversed at present still has to be checked. `RecyclerView` also keeps computed item offsets, so code that toggles `reverseLayout` on a live list probably has to call `invalidateItemDecorations()`; that belongs to whoever toggles it. The class comment should say what decides the outer side, because the wording about leading and trailing sides leaves it open.

A test should cover both orientations, both layout directions and both values of `reverseLayout`, with at least three items, and assert all four sides for the first, a middle and the last position. The right-to-left reversed combination matters most, because a plain or would pass every other horizontal case. A single-item list is worth one more assertion, and the cases without reversal pin down that nothing else moves.

@@ -10,8 +10,10 @@
  * A [RecyclerView.ItemDecoration] that applies spacing around all items and, for linear (non-grid)
  * layouts, removes that spacing from the outermost edges of the list.
  *
- * The leading side of the first item, the trailing side of the last item and the sides across
- * the scroll axis of every item get no spacing.
+ * The outer side of the first item, the outer side of the last item and the sides across the
+ * scroll axis of every item get no spacing. Which side is the outer one follows the order on
+ * screen: in a vertical list it depends on whether the layout is reversed, in a horizontal list
+ * on the combination of that and the layout direction.
  *
  * @param spacing Uniform gap in pixels applied on all four sides of every item.
  */
@@ -42,6 +44,9 @@
         val adapterPosition = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter ?: return
         val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed layout places adapter position 0 at the opposite end of the scroll axis.
+        val isReversed = layoutManager.reverseLayout
+        // Both refer to the adapter order; they are mapped to physical sides per orientation below.
         val isFirst = adapterPosition == 0
         val isLast = adapterPosition == adapter.itemCount - 1
 
@@ -50,14 +55,22 @@
                 // Remove vertical spacing at top/bottom
                 outRect.top = 0
                 outRect.bottom = 0
-                // For RTL, "first" appears on the right; for LTR, "first" is the left.
-                if (isFirst) if (isRtl) outRect.right = 0 else outRect.left = 0
-                if (isLast) if (isRtl) outRect.left = 0 else outRect.right = 0
+                // "First" appears on the right for RTL and for a reversed LTR layout. A reversed
+                // RTL layout flips twice, so there "first" is on the left again.
+                val startsAtRight = isRtl != isReversed
+                val isLeftmost = if (startsAtRight) isLast else isFirst
+                val isRightmost = if (startsAtRight) isFirst else isLast
+                if (isLeftmost) outRect.left = 0
+                if (isRightmost) outRect.right = 0
             }
             RecyclerView.VERTICAL -> {
-                // Remove vertical spacing at top/bottom for first/last items
-                if (isFirst) outRect.top = 0
-                if (isLast) outRect.bottom = 0
+                // "First" appears at the bottom when reversed; the layout direction has no
+                // influence on this axis.
+                val isTopmost = if (isReversed) isLast else isFirst
+                val isBottommost = if (isReversed) isFirst else isLast
+                // Remove vertical spacing at top/bottom for the topmost/bottommost items
+                if (isTopmost) outRect.top = 0
+                if (isBottommost) outRect.bottom = 0
                 // Horizontal flanks are always removed
                 outRect.left = 0
                 outRect.right = 0
